The verified bottom sheet always stays up for a fixed three seconds before the next KYC step appears, and touching it does nothing. Users who have already read the heading should be able to tap the sheet and continue at once. An untouched sheet should still advance after three seconds.

In updateUI the job started through CoroutineLauncher.launchIo begins with delay(3000), and only then chooses the next fragment from cardType. Nothing can shorten that delay, so someone who has read the heading within a second still waits out the other two. The sheet only confirms something, so a tap on it can safely mean "continue".

The obvious approach is a click listener that cancels nextStepJob and performs the swap itself. I don't want that, because it creates a second path to the same transaction. The job runs off the main thread, judging by the name launchIo, so a tap close to the three-second mark could arrive when the delay is already over. Both paths would then try to commit one FragmentTransaction, which throws on a second commit. Instead, the tap should only end the wait. A CompletableDeferred that the listener completes, awaited inside withTimeoutOrNull(3000), does this and leaves the swap in the job alone.

With no tap, withTimeoutOrNull returns null after 3000 ms and the job goes on to the cardType check, as it does after delay(3000) now. With a tap at 800 ms, the present code still waits until 3000 ms, whereas the new code reaches that check at about 800 ms. A second tap calls complete on a deferred that is already completed, which has no effect. Cancelling the job during the wait still stops it, because withTimeoutOrNull swallows only its own timeout and not an outside cancellation. The header comment, which promises the swap after three seconds, has to mention the tap as well.

AadhaarVerifiedBottomSheet and CreditSuccessBottomSheet are typealiases of this class, so both gain the tap without any change. The listener sits on the binding's root, so a clickable child in the layout would keep its own taps; that still has to be checked. A test with virtual time should pin down the untouched case at 3000 ms, an early tap, a double tap that swaps only once, and cancellation before either.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet whose heading is formatted with the card type passed to
- * newInstance. After three seconds it swaps the KYC frame to the next step and dismisses itself.
+ * newInstance. After three seconds, or sooner when the sheet is tapped, it swaps the KYC frame to
+ * the next step and dismisses itself.
  * The card type travels through the fragment arguments and is read in onCreate. When it equals
  * CreditKycBaseActivity.MAdhaarKey the PanCardFragment follows; otherwise the SelfieFragment does.
  * The delayed swap runs as a Job that onDestroyView cancels.
@@ -19,8 +20,9 @@
 import com.tortetec.wecredit.cdOperatorKycNew.ui.CreditKycBaseActivity
 import com.tortetec.wecredit.cdOperatorKycNew.ui.PanCardFragment
 import com.tortetec.wecredit.cdOperatorKycNew.ui.SelfieFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CreditDetailsVerifiedBottomSheet : BottomSheetDialogFragment() {
     companion object {
@@ -89,13 +91,19 @@
             String.format(it, this.cardType)
         }
 
-        // After a short pause, replace this sheet with the next KYC step.
+        // A tap only ends the wait early. The swap itself stays in the job below, so it happens
+        // once however often the sheet is tapped.
+        val skipWait = CompletableDeferred<Unit>()
+        mBinding.root.setOnClickListener { skipWait.complete(Unit) }
+
+        // After three seconds, or on a tap if that comes first, replace this sheet with the next
+        // KYC step.
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        // The transaction is begun before the delay and committed inside the job. The
+        // The transaction is begun before the wait and committed inside the job. The
         // AllowingStateLoss commit and dismiss let the swap go ahead even if state was saved
         // during the wait.
         nextStepJob = CoroutineLauncher.launchIo {
-            delay(3000)
+            withTimeoutOrNull(3000) { skipWait.await() }
             if (cardType == CreditKycBaseActivity.MAdhaarKey) transaction.replace(CreditRepaymentAlertIds.frameLayoutKyc, PanCardFragment.newInstance(CreditKycBaseActivity.MPanKey)) else
                 transaction.replace(
                 CreditRepaymentAlertIds.frameLayoutKyc, SelfieFragment.newInstance(CreditKycBaseActivity.MSelfieKey)
